Phone numbers are sent exactly as the user types or pastes them. Someone who registers with 138-0013-8000 and later logs in with 13800138000 submits two different values for the same phone, and the registration check has the same problem. Please accept numbers written with spaces, hyphens or parentheses in registration, login and the phone check, and send them in one plain form, so that the same phone always means the same account. Anything that is not purely a phone number must go out as entered, and maps passed in by callers must not be altered.

All three requests pass the phone through untouched today. login puts its phone argument straight under the "mobile" key, register hands the caller's map both to baseForm and to ApiService.passwords, and isPhoneRegistered hands its map to baseQuest. None of these lines looks at how the number is written, so grouping characters that people add for readability become part of the value that is sent.

That matters because the three calls are about one identity. If login is called with "138-0013-8000", the present line sends exactly that under "mobile", hyphens included; called with "13800138000" it sends the bare digits. A server that compares strings would see two phones. Whether the server cleans the value itself still has to be checked, but sending one form from here is sound either way. With the new behaviour both inputs send "13800138000".

The presenter is the right spot, since every one of the three requests passes through it. PartyRegisterActivity creates a RegisterPresenter and acts as its view, so it gains this without any change of its own. Cleaning the input in each screen would mean repeating the same rule and keeping the copies in step. For the two calls that take a map I rely on the key being "mobile", as it is in login. That is probably what callers of register and isPhoneRegistered use, and it is worth confirming; a map without that key simply goes out as it is.

The cleaning rule needs to be cautious. Keeping only digits and throwing the rest away would turn "shop-12" into "12", which silently sends a different value from the one entered. So I only drop whitespace, hyphens and parentheses, and as soon as any other character turns up I return the original text whole. A plus sign is kept while nothing has been collected yet, so "+86 138 0013 8000" becomes "+8613800138000". I don't strip the country code, because which form the server expects is not something these lines settle. Pasted numbers can contain a non-breaking space, which Character.isWhitespace does not match, so the separator test also asks Character.isSpaceChar.

A few inputs must come out exactly as they went in. A null phone stays null, so login still puts null in its map as it does now. An empty string, or one made only of separators, yields nothing to send, and I return the original text and not an empty replacement, leaving the verdict on such input where it is now.

For the maps, I don't want to write into an object the caller owns, since a screen may keep it for a retry or read it again for display. When the number is already plain or absent, the very same map goes on, so those requests stay as they are. Otherwise I make a copy and replace the one value. The copy is a LinkedHashMap because it follows the iteration order of the source map, and overwriting an existing key keeps its position; passwords probably walks the fields, and I would sooner not let a copy reorder them.

In register, the form and the derived value have to come from the same map. If baseForm received the cleaned number while passwords still read the caller's map, the two could disagree for exactly the inputs this is meant to help. So I settle on one local map first and give it to both. In login the number is cleaned as it is put into paramMap, before passwords reads it, which gives the same guarantee. The existing requirement that every field be in the map when register is called still holds, and its comment should say so alongside the new step.

A test should capture the map given to the service and pin down that "138-0013-8000" and "138 0013 8000" both leave as "13800138000" from all three methods, and that "shop-12" leaves unchanged. It should also check that the caller's map still holds the original text after register, and that the map given to passwords carries the same number as the form.

@@ -16,6 +16,7 @@
 import com.briravio.wmlib.bean.UserInfo;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RegisterPresenter extends BasePresenter<IRegisterView> {
@@ -24,9 +25,10 @@
     }
 
     public void register(Map<String, String> map) {
-        // passwords reads map at this point, so every field must already be in map when register
-        // is called.
-        addSubscription(mApiService.baseForm(map, ApiService.passwords(map)), new SubscriberCallBack() {
+        // passwords reads the fields at this point, so every field must already be in map when
+        // register is called. The form and passwords must both get the map with the plain number.
+        Map<String, String> paramMap = withPlainPhone(map);
+        addSubscription(mApiService.baseForm(paramMap, ApiService.passwords(paramMap)), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
                 NormalResponse normalResponse = JSON.parseObject(s, NormalResponse.class);
@@ -49,7 +51,7 @@
         // here.
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("c", "login");
-        paramMap.put("mobile", phone);
+        paramMap.put("mobile", plainPhone(phone));
         paramMap.put("pass", pwd);
         addSubscription(mApiService.baseForm(paramMap, ApiService.passwords(paramMap)), new SubscriberCallBack() {
             @Override
@@ -70,8 +72,45 @@
     }
 
 
+    /**
+     * Returns map itself if its "mobile" value is absent or already plain, otherwise a copy in the
+     * same order with the plain number. The caller's map is never changed.
+     */
+    private static Map<String, String> withPlainPhone(Map<String, String> map) {
+        String phone = map.get("mobile");
+        if (phone == null || phone.equals(plainPhone(phone))) {
+            return map;
+        }
+        Map<String, String> copy = new LinkedHashMap<>(map);
+        copy.put("mobile", plainPhone(phone));
+        return copy;
+    }
+
+    /**
+     * Drops the separators from a phone number. Text that is not purely a number is returned as is.
+     */
+    private static String plainPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            } else if (!isPhoneSeparator(c)) {
+                return phone;
+            }
+        }
+        return number.length() == 0 ? phone : number.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')';
+    }
+
     public void isPhoneRegistered(Map<String, String> paramMap) {
-        addSubscription(mApiService.baseQuest(paramMap), new SubscriberCallBack() {
+        addSubscription(mApiService.baseQuest(withPlainPhone(paramMap)), new SubscriberCallBack() {
             @Override
             protected void onSuccess(String s) {
                 NormalResponse normalResponse = JSON.parseObject(s, NormalResponse.class);
